The filter builder only accepts input in one exact shape. A "type" or a type-1 mask that arrives as a numeric string, such as "2" or "12", is not recognised, and the input falls back to a plain `f`. A type-1 mask cannot be written as a list of bit values, and a single kind name for types 2 or 4 has to be wrapped in a list. Hand-written or loosely serialised configuration often uses these forms, and today each one silently turns into the fallback filter. The builder should accept these common alternative encodings. Every input that works today must give the same result.

Today `a(Object)` reads "type" and "params" from the map and looks at the Java type of each one. The switch is reached only when `type instanceof Number`, so a map whose type is the string "1" skips the switch and returns `new f()`. Case 1 has the same rule for params: it needs `params instanceof Number`, or it breaks out to the fallback. Cases 2 and 4 need `params instanceof List`, so a single kind name given as a plain string also ends in `f`. None of these inputs is really ambiguous. The builder just does not accept them, and since the fallback is silent, a caller cannot tell a badly encoded filter from a deliberately empty one.

What I want is a more tolerant reader for the two scalar values and for list-valued params. The rule is that every input that builds a real filter today keeps building the same filter. The only thing that changes is that some inputs which now fall back get a real filter instead.

For the numeric values I add one private helper, `toInt`, which returns an `Integer` or null. A `Number` still goes through `intValue`, so the existing truncation stays: a type of 1.9 still selects case 1, and the comment above the switch keeps saying so. A `String` is trimmed and passed to `Integer.valueOf`. If that throws a `NumberFormatException`, the helper returns null. The type check then becomes "does `toInt` give a value" instead of an instanceof test, and the switch runs on that value. I deliberately do not parse decimal strings. "1.9" is rejected and does not select case 1. Turning a string into a truncated number would be a guess, whereas truncating a `Number` only keeps behaviour that already exists.

The type-1 mask gets its own helper, `toMask`, built on top of `toInt`. A scalar is handled exactly as `toInt` handles it. A `List` is read as a set of bits that are ORed together. An empty list gives null, and so does any element that `toInt` cannot read. This is stricter than the kind list in case 2, which skips entries it does not understand. I think the difference is justified. Dropping an unknown kind name only makes that list shorter. Dropping one bit from a mask changes what the mask means without any sign of it, and a mask the caller never wrote is worse than the fallback.

For cases 2 and 4 I use a small helper, `wrapSingle`. It turns a bare `String` into `Collections.singletonList` of that string and returns any other value unchanged. At the start of each of those two cases, `params` is reassigned through this helper. The existing `params instanceof List` checks and all the code under them then stay exactly as they are. This matters for Java scoping. Both cases declare a local named `list` inside their if blocks. If I introduced a new switch-level list variable, I would have to rename things in both bodies, because a variable declared at switch scope in case 2 would clash with the `list` declared later in case 4. Reassigning the existing local avoids that, and it is safe because every case ends in `break` or `return`, so no later case sees the changed value. Case 1 reads `params` before any reassignment, and case 3 never sees a wrapped value.

I choose a single-element list instead of adding separate string branches. That way the bare-string form follows exactly the same rules as the list form. In case 2 a bare unknown name still yields no kinds and falls back to `f`, just as ["x"] does today. In case 4 a bare string becomes a one-element list, so the existing comment still holds: the value passed to `c_2` is null.

The mask in case 1 is held in an `Integer` local declared at switch level. No other case declares `mask`, so there is no scoping conflict. I pass `mask.intValue()` to the `a_2` constructor, so it is called with a primitive int just as it is now with `((Number) params).intValue()`. I do not want to depend on how unboxing interacts with whatever constructors `a_2` has, which is probably a single int one. The switch likewise runs on `typeCode.intValue()`.

`Collections` needs a new import, and it goes in alphabetical order above `HashMap`. The comment at the top of the class describes the accepted input, so it has to be rewritten to list the new forms: a string type, the three shapes of mask, and bare strings for types 2 and 4. Otherwise it would now be false, because it says the type is numeric and the mask is an int.

Here are some example inputs. The map {"type": "1", "params": "12"} now returns `f`, because the type is not a `Number`. With the new code `toInt` reads 1, `toMask` reads 12, and the result is `new a_2(12)`. The map {"type": 1, "params": [1, 2, 8]} now falls back as well, because a `List` is not a `Number`. With the new code the bits are ORed to 11, giving `new a_2(11)`. If the list were [1, "x"], `toMask` would return null and the result would still be `f`. A type of " 3 " with surrounding spaces is trimmed and selects case 3.

For types 2 and 4: {"type": 2, "params": "k"}, where `b_2.a("k")` returns a non-null kind, now gives `f` and will give a `d_2` holding that one kind. {"type": 4, "params": "k"} will give `new c_2(kind, null)`. Existing list inputs are untouched, because `wrapSingle` returns any non-string value as it is.

Some edge cases still fall back. A type of null, a boolean, or a map gives a null from `toInt`, so `f` as before. A numeric string outside the int range makes `Integer.valueOf` throw, which is caught, so that also gives `f` and not an exception leaving `a`. A type like "7" reaches the `default` branch and falls back, just as 7 does today. Case 3 does not change. Its params already have to be a map, and a string has no sensible meaning there.

A test should first check that the old results still hold: 1 with 5, 2 with a list, 3 with a map, and 4 with one- and two-element lists should give the same filters as now, and 1.9 should still select case 1. It should then cover each new form. String types should match numeric ones, and "1.9" and "abc" should give `f`. A numeric-string mask, an ORed list mask, an empty list, and a list with one bad element should each be checked. Bare strings for types 2 and 4 should work, including an unknown name under type 2 falling back to `f`.

@@ -1,12 +1,16 @@
 /*
- * Builds a filter from a loosely typed map, such as parsed JSON, with a numeric "type" and a
- * "params" value. Type 1 takes an int mask. Type 2 takes a list of kind names. Type 3 takes an
- * intent-like map with "action" and optional "extras". Type 4 takes a kind name and an optional
- * second value. Any input that does not fit returns a plain `f`. The class also carries eight int
- * fields set through its constructor.
+ * Builds a filter from a loosely typed map, such as parsed JSON, with a "type" and a "params"
+ * value. The type may be a number or a string holding a whole number (surrounding spaces are
+ * ignored), so 2 and "2" select the same case. Type 1 takes an int mask, given as a number, a
+ * numeric string, or a non-empty list of such values that are combined with bitwise OR. Type 2
+ * takes a list of kind names. Type 3 takes an intent-like map with "action" and optional "extras".
+ * Type 4 takes a list of a kind name and an optional second value. For types 2 and 4 a bare string
+ * counts as a one-element list. Any input that does not fit returns a plain `f`. The class also
+ * carries eight int fields set through its constructor.
  */
 package com.startapp.sdk.h.b;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,15 +47,19 @@
         Map<String, Object> filterMap = (Map<String, Object>) data;
         Object type = filterMap.get("type");
         Object params = filterMap.get("params");
-        if (type instanceof Number) {
-            // `intValue` truncates, so a type of 1.9 selects case 1.
-            switch (((Number) type).intValue()) {
+        Integer typeCode = toInt(type);
+        if (typeCode != null) {
+            // A numeric type is truncated by `intValue`, so a type of 1.9 selects case 1. A string
+            // type must hold a whole number, so "1.9" matches no case.
+            switch (typeCode.intValue()) {
                 case 1:
-                    if (params instanceof Number) {
-                        return new a_2(((Number) params).intValue());
+                    Integer mask = toMask(params);
+                    if (mask != null) {
+                        return new a_2(mask.intValue());
                     }
                     break;
                 case 2:
+                    params = wrapSingle(params);
                     if (params instanceof List) {
                         List<?> list = (List<?>) params;
                         LinkedList<com.startapp.sdk.adsbase.f.b_2> kinds = new LinkedList<com.startapp.sdk.adsbase.f.b_2>();
@@ -95,6 +103,7 @@
                     }
                     break;
                 case 4:
+                    params = wrapSingle(params);
                     if (params instanceof List) {
                         List<?> list = (List<?>) params;
                         if (list.size() > 0) {
@@ -117,4 +126,47 @@
         }
         return new f();
     }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            // `intValue` truncates, so 1.9 becomes 1.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toMask(Object value) {
+        if (value instanceof List) {
+            // Every element must be readable, otherwise the whole mask is rejected, so that a
+            // filter is never built from only some of the bits that were given.
+            List<?> bits = (List<?>) value;
+            if (bits.isEmpty()) {
+                return null;
+            }
+            int mask = 0;
+            for (Object bit : bits) {
+                Integer part = toInt(bit);
+                if (part == null) {
+                    return null;
+                }
+                mask |= part.intValue();
+            }
+            return mask;
+        }
+        return toInt(value);
+    }
+
+    private static Object wrapSingle(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList(value);
+        }
+        return value;
+    }
 }
